The alert and progress dialogs are put together from repeated pieces. The rule that a button with no listener just closes the dialog is written out three times. The alert theme, title and message setup appears twice, and the two progress dialogs each repeat the same basic settings. Anyone adjusting one of these rules has to find every copy, and a missed one leaves dialogs behaving differently for no reason. Rework the class so each shared rule is stated once. Callers should notice nothing: same themes, texts, buttons, cancel behaviour and listener calls as today.

The class builds four dialogs, and most of its length is the same few decisions written again. In createAlertDialog I see an AlertDialog.Builder created with PluralIds.pluralOne, given a title and a message, then an if/else for the positive button and an if/else for the negative one. createSimpleDialog starts with the same three builder lines and repeats the positive if/else word for word. The only real difference between the two methods is whether there is a second button, yet that is the hardest thing to spot when reading them.

The repeated if/else carries a rule worth keeping: a null listener does not drop the button, it installs a handler whose only action is dialog.dismiss(). Today that handler exists as three anonymous classes with identical bodies. A comment in createAlertDialog says the negative button follows the same rule as the positive one, which is a promise that only holds while someone keeps the copies in step. I would rather have the code make that true than a comment.

The progress side has a milder version of the same thing. createProgressDialog and createDismissibleDialog both set a message, an indeterminate flag, setCanceledOnTouchOutside(false) and a cancel listener. The outside-touch setting is the one I care about most, because it is a policy for progress dialogs and not a detail of either method. If one copy is lost, a stray tap beside one kind of dialog can cancel it while the other kind ignores the tap.

So I want one home for each decision. newAlertBuilder creates the themed builder with its title and message. clickOrDismiss takes whatever listener the caller passed and returns either that listener or the shared dismissing one. setUpProgress applies the four settings that both progress dialogs need, taking the indeterminate flag and the cancel listener as arguments because those are what vary. The public methods are then left with only what is particular to each dialog.

Take createAlertDialog with the title "Cart", the labels "OK" and "Back", a real positive listener and null for the negative one. Under the present lines the first if takes its true branch and passes the listener along, while the second goes to its else branch and passes a fresh anonymous handler that dismisses. Under the new lines clickOrDismiss returns the caller's own listener for "OK" and DISMISS_ON_CLICK for "Back". Both buttons are added with the same labels, the builder still gets the PluralIds.pluralOne theme, and a tap on "Back" still does nothing beyond dismissing.

The one thing that differs underneath is identity. Each button without a listener currently gets its own handler object, and from now on they all share a single static one. That is safe because the handler has no fields and acts only on the DialogInterface it is handed in onClick, so two dialogs open at once cannot affect each other through it. The anonymous classes in the present methods also hold an implicit reference to the enclosing factory object, which a static constant does not. That matters little, since the factory is bound as a singleton, but it is no loss either.

I considered passing a null listener straight to setPositiveButton and setNegativeButton and dropping the handler altogether. The platform probably closes an alert after a button press anyway, so the visible result might well be the same. But the present code spells out the dismissal on purpose, and relying on library behaviour in its place would turn a tidy-up into something that needs checking on every supported library version. Keeping the explicit handler costs a few lines and leaves no question open.

Another route is to have createSimpleDialog delegate to createAlertDialog with a null negative label. That shortens the code, but it makes the absence of a button depend on how the builder treats a null label together with a non-null handler. Today createSimpleDialog never calls setNegativeButton at all, and I want to keep that. Sharing the two small helpers gives the same saving without going through a button that should not exist.

For progress dialogs, the values for createProgressDialog with the message "Loading", cancelable false and some cancel listener stay as they are. At present the handle gets the title, the message, indeterminate true, outside touches off, cancelable false and then the listener. With setUpProgress it gets the same values, except that the listener is set just before setCancelable and no longer just after. Those two settings are independent of each other, and setCancelable still follows setCanceledOnTouchOutside as it does now, so the finished dialog is the same.

createDismissibleDialog keeps indeterminate false, and it never touches cancelable, so that stays at the ProgressDialog default. This is why I leave setCancelable out of the shared method: including it would force the dismissible dialog to state a value it does not state today. The title stays out for the same reason, because only createProgressDialog sets one. The shared part should be exactly the overlap and nothing wider.

The cancel listener in createDismissibleDialog forwards to dismissListener.onDismiss, and I keep that adapter inline since nothing else needs it. Its known limits stay too: it reports cancels only, and a null dismissListener fails when the dialog is cancelled, not when it is created. Replacing it with a real dismiss listener would start notifying callers when they close the dialog themselves, which some of them probably do not expect. That is a separate decision about behaviour and has no place in this rework.

The helpers can all be private and static, since none of them uses instance state. Nothing in the factory's public methods changes: parameters, return types and overridden signatures remain. The injection side is unaffected as well, because the generated factory only calls the no-argument constructor and the module only binds DialogFactory to this class as a singleton. setUpProgress takes a DialogHandle and calls on it only setters that the present methods already call on that type with the same kinds of argument, so the interface needs nothing new.

The comments have to move along with the rules. The one in createAlertDialog about null listeners describes branches that disappear, so its content goes to the documentation of clickOrDismiss. The outside-touch policy gets its explanation on setUpProgress, together with a note on why title and cancelable are left to the callers. The class header gains a sentence saying where the shared decisions sit, so that someone looking for the alert theme or the button rule goes to the helper first.

A test for this should pin behaviour, not structure. For both alert methods it should create the dialog with a null listener, press the button and check that the dialog closes, then do the same with a real listener and check that it is called with the right button. For createAlertDialog it is worth mixing one null and one real listener, because swapping the two arguments is the easiest mistake to make here. For the progress dialogs it should check that an outside touch does not cancel either kind, that the cancelable flag is respected in createProgressDialog, and that cancelling a dismissible dialog calls its listener once.

@@ -2,6 +2,8 @@
  * Builds the app's alert and progress dialogs for the DialogFactory contract, passing the
  * PluralIds.pluralOne theme to alerts and to dismissible progress dialogs. Alert buttons passed
  * with no listener get one that only dismisses the dialog, so each button is added either way.
+ * The alert theme, that button rule and the settings common to progress dialogs each sit in one
+ * private helper.
  * Progress dialogs are returned as DialogHandle through two private ProgressDialog subclasses that
  * take their DialogHandle methods from ProgressDialog itself. Instances come from the generated
  * Toothpick factory through the injectable constructor.
@@ -22,6 +24,17 @@
 public class DialogBuilderImpl implements DialogFactory {
 
     /**
+     * Click handler for alert buttons whose caller passed no listener. It holds no state, so all
+     * such buttons share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Package-private and annotated for injection, so DialogBuilderImpl__Factory is the usual way
      * to obtain one.
      */
@@ -40,35 +53,10 @@
             final DialogInterface.OnClickListener onPositiveClick,
             DialogInterface.OnClickListener onNegativeClick) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, PluralIds.pluralOne)
-                .setTitle(title)
-                .setMessage(message);
-
-        // A null listener still adds the button, with a handler that only dismisses the dialog;
-        // the negative button below follows the same rule.
-        if (onPositiveClick != null) {
-            builder.setPositiveButton(buttonPositiveLabel, onPositiveClick);
-        } else {
-            builder.setPositiveButton(buttonPositiveLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (onNegativeClick != null) {
-            builder.setNegativeButton(buttonNegativeLabel, onNegativeClick);
-        } else {
-            builder.setNegativeButton(buttonNegativeLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return builder.create();
+        return newAlertBuilder(context, title, message)
+                .setPositiveButton(buttonPositiveLabel, clickOrDismiss(onPositiveClick))
+                .setNegativeButton(buttonNegativeLabel, clickOrDismiss(onNegativeClick))
+                .create();
     }
 
     @Override
@@ -83,11 +71,8 @@
         // whether back can cancel it, and cancelListener then gets the cancel.
         final DialogHandle handle = new PlainProgressDialog(context);
         handle.setTitle(title);
-        handle.setMessage(message);
-        handle.setIndeterminate(true);
-        handle.setCanceledOnTouchOutside(false);
+        setUpProgress(handle, message, true, cancelListener);
         handle.setCancelable(cancelable);
-        handle.setOnCancelListener(cancelListener);
 
         return handle;
     }
@@ -95,22 +80,9 @@
     @Override
     public Dialog createSimpleDialog(Context context, String title, String message, String buttonPositiveLabel, final DialogInterface.OnClickListener onPositiveClick) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, PluralIds.pluralOne)
-                .setTitle(title)
-                .setMessage(message);
-
-        if (onPositiveClick != null) {
-            builder.setPositiveButton(buttonPositiveLabel, onPositiveClick);
-        } else {
-            builder.setPositiveButton(buttonPositiveLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return builder.create();
+        return newAlertBuilder(context, title, message)
+                .setPositiveButton(buttonPositiveLabel, clickOrDismiss(onPositiveClick))
+                .create();
     }
 
     @Override
@@ -118,12 +90,9 @@
         // Uses the two-argument constructor, which does not set the horizontal style; cancelable
         // stays at the ProgressDialog default.
         final DialogHandle dialog = new StyledProgressDialog(context, PluralIds.pluralOne);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(false);
-        dialog.setCanceledOnTouchOutside(false);
         // A cancel is reported to dismissListener as a dismissal; a null dismissListener fails
         // only at the moment the dialog is cancelled.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        setUpProgress(dialog, message, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissListener.onDismiss(dialog);
@@ -131,6 +100,41 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Starts an alert in the app's theme with the title and message that every alert has. Buttons
+     * are left to the calling method.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context, PluralIds.pluralOne)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Picks the handler for an alert button: the caller's listener, or one that only dismisses the
+     * dialog when the caller passed null. The button itself is added either way.
+     */
+    private static DialogInterface.OnClickListener clickOrDismiss(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : DISMISS_ON_CLICK;
+    }
+
+    /**
+     * Applies the settings that all progress dialogs share; none of them reacts to touches outside
+     * its window. Title and cancelable are not set here, because only some dialogs set them and
+     * the others keep the ProgressDialog defaults.
+     */
+    private static void setUpProgress(
+            DialogHandle handle,
+            String message,
+            boolean indeterminate,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        handle.setMessage(message);
+        handle.setIndeterminate(indeterminate);
+        handle.setCanceledOnTouchOutside(false);
+        handle.setOnCancelListener(cancelListener);
     }
 
     /**
